Client details can only be looked up with a ready-made key. Code that knows the domain, server and logon id of a session has to work out that key itself before it can ask. Please let callers look up client details directly from those three values, with the same order of sources as the key lookup: both in-memory stores first, then the index. All three values must match and be taken literally, ignoring case in the index, including a logon id that contains query characters. Such lookups should count in the existing statistics. The key lookup must behave as it does today.

The public lookup here, fetchDocument, takes a single keyName. It asks the level 1 cache, then the level 2 cache, and only when both return null does it build a query and call runSearch. That suits ClientIPResolverCore, which passes the result of createLogonIDKey(eventTbl). It does not suit code that holds a domain, a server and a logon id as separate values, because such code must first know how the key is composed.

The class is already most of the way there. It has a getQuery that takes domainName, serverName and logonId, but it is private, and as far as I can tell nothing public leads to it. The header also describes a search path that rebuilds the cache key from those same three values. So the missing piece is an entry point that takes the values, forms the key and follows the usual order. I call it fetchDocumentByLogon, so that nobody confuses it with the lookup that expects a finished key.

For the key I use ClientIPCacheManagerUtil.getInstance().getKeyName with domain, server and logon id in that order. Composing a string here would create a second definition of the key format, which could drift. For the index step I choose runSearch over the path the header ties to the shared IndexSearcher field. runSearch takes the key from its caller, and it is what fetchDocument already relies on, so both lookups depend on the same searcher handling. It also means an index hit is cached under the key built from the caller's values, and a repeated request with the same values finds it in level 1.

Both lookups need the two cache checks, so I put them in one small helper, getFromCaches. It returns the level 1 value when that is not null and otherwise whatever level 2 gives. For fetchDocument this is the same sequence as now: a level 1 hit returns before level 2 is consulted, and the query is only built after both miss. Its signature and its catch block stay as they are, so the call in ClientIPResolverCore compiles and gets what it gets today.

The three-value getQuery needs one correction before it is fit to be exposed. It passes true for domain and server, so those are escaped, but false for the logon id, which its own comment describes as raw query syntax. Take a logon id of 0x0:0x3E7. With the present line the colon keeps its query meaning, so the parser reads 0x0 as a field name and looks for 0x3E7 there, not in the logon id field, and the required clause fails. With true, the colon is escaped and the whole value is matched in the logon id field, case-insensitively like the other two.

An ordinary call shows the rest. For CORP, SRV01 and 0x3E7 there is no direct way to ask today. With the new method, the key for those values is built and, if level 1 holds details under it, they come back at once and no query is parsed. If both caches miss, the index is searched with three required clauses. If nothing matches, the caller gets null. An exception along the way is printed and also gives null, just as in fetchDocument.

Case needs a word. The index match ignores it, but the cache key is built from the values as given, so CORP and corp probably end up as two entries. That costs an extra search, not a wrong answer, so I leave the key alone. I still have to check that the level 2 map uses keys of the getKeyName form; if it does not, level 2 simply misses and the index decides. The new lookups also add to cacheHitCount and luceneHitCount, which ClientIPIndexWriterUtil resets, so the comment on cacheHitCount has to mention both lookups.

A test should index one document and look it up by its three values, then repeat the call and see cacheHitCount rise by one while luceneHitCount stays put. It should also change each value in turn and expect null, use a logon id with a colon, and vary the case of the domain. For fetchDocument, it is worth pinning that a value in level 1 wins over a different one in level 2 under the same key.

@@ -4,7 +4,8 @@
  * ClientIPIndexWriterUtil. Last, it searches the LogonId field through the shared SearcherManager
  * and puts any hit into the first cache. Two static counters record first-cache hits and index
  * searches. A separate search path uses the shared IndexSearcher field and rebuilds the cache key
- * from domain, server and logon id.
+ * from domain, server and logon id. fetchDocumentByLogon serves callers that hold those three
+ * values instead of a ready key; it builds the key and then takes the same steps as fetchDocument.
  */
 package com.adventnet.sym.adsm.auditing.server.sessionmonitor.clientip.lucene;
 
@@ -31,7 +32,7 @@
 
 public class ClientIPIndexSearcherUtil {
 	/**
-	 * Counts level 1 cache hits made in fetchDocument.
+	 * Counts level 1 cache hits made in fetchDocument and fetchDocumentByLogon.
 	 */
 	public static long cacheHitCount = 0L;
 	/**
@@ -73,20 +74,45 @@
 		return null;
 	}
 
+	private static String getFromCaches(String keyName) {
+		String clientDetails = getFromLevel1Cache(keyName);
+		if (clientDetails != null) {
+			return clientDetails;
+		}
+		return getFromLevel2Cache(keyName);
+	}
+
 	/**
 	 * Looks up the client details in the level 1 cache, then the level 2 cache, then the index.
 	 */
 	public static String fetchDocument(String keyName) {
 		try {
-			String clientDetails = getFromLevel1Cache(keyName);
+			String clientDetails = getFromCaches(keyName);
 			if (clientDetails != null) {
 				return clientDetails;
 			}
-			clientDetails = getFromLevel2Cache(keyName);
+			Query query = getQuery(keyName);
+			return runSearch(keyName, query);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the client details for callers that know the domain, server and logon id but have no
+	 * key. The sources are tried in the same order as in fetchDocument, and an index hit is cached
+	 * under the key built from the given values. Returns null when nothing matches or the lookup
+	 * fails.
+	 */
+	public static String fetchDocumentByLogon(String domainName, String serverName, String logonId) {
+		try {
+			String keyName = ClientIPCacheManagerUtil.getInstance().getKeyName(domainName, serverName, logonId);
+			String clientDetails = getFromCaches(keyName);
 			if (clientDetails != null) {
 				return clientDetails;
 			}
-			Query query = getQuery(keyName);
+			Query query = getQuery(domainName, serverName, logonId);
 			return runSearch(keyName, query);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -148,15 +174,15 @@
 	}
 
 	/**
-	 * All three clauses are required. Domain and server are escaped and matched
-	 * case-insensitively, while the logon id is parsed as raw query syntax with StandardAnalyzer.
+	 * All three clauses are required. Domain, server and logon id are all escaped and matched
+	 * case-insensitively.
 	 */
 	private static Query getQuery(String domainName, String serverName, String logonId) throws Exception {
 		Query query;
 		BooleanQuery.Builder booleanQuery = new BooleanQuery.Builder();
 		Query domainNameQuery = getFilteredQuery(ClientIPSchema.getDomainName(), domainName, true);
 		Query serverNameQuery = getFilteredQuery(ClientIPSchema.getServerName(), serverName, true);
-		Query logonIdQuery = getFilteredQuery(ClientIPSchema.getLogonId(), logonId, false);
+		Query logonIdQuery = getFilteredQuery(ClientIPSchema.getLogonId(), logonId, true);
 		booleanQuery.add(domainNameQuery, BooleanClause.Occur.MUST);
 		booleanQuery.add(serverNameQuery, BooleanClause.Occur.MUST);
 		booleanQuery.add(logonIdQuery, BooleanClause.Occur.MUST);
